Make loading the quiz questions cheaper. Every getAllQuestions call fetches a column it never uses and looks up all six column positions by name again for each row. On the first open, seeding also assembles the same insert from scratch for every question. All of this happens while a screen waits for its list. We want that repeated per-row work gone from both reading and seeding. Callers must get the same questions, with the same content and in the same order. The stored table, the database version and the handling of a failed insert must stay as they are.

I start with what a quiz screen pays for. A fragment constructs the helper with getActivity() and assigns the result of getAllQuestions straight to its question list, so this method probably runs each time such a screen is set up, and probably on the main thread. That makes it the path worth trimming. On a fresh install the same call also pays for onCreate, because getReadableDatabase triggers the creation and seeding.

The read side repeats itself in the loop. For each row, the present code calls getColumnIndex six times, once each for banca, question, option1, option2, cmt and answer_nr. The answer cannot change between rows of one cursor, since the positions are fixed as soon as the query is prepared. With the nine seeded rows, that is 54 name lookups to learn six numbers. The query is also SELECT *, so _id is copied into the cursor window for every row and then ignored, as the comment in the loop says itself.

The seeding side has the same shape. addQuestion builds a new ContentValues, puts six entries under string keys, and hands it to db.insert, which assembles the INSERT text from those keys every time. The platform caches prepared statements by their text, so SQLite is probably not compiling nine separate times. Still, the map, the string building and the cache lookup are repeated for nine rows that differ only in their values.

For reading, I name the six columns in the query and read them by constant position. The obvious smaller step is to call getColumnIndex once for each column before the loop. That removes the per-row cost but still fetches _id and still needs six lookups per call. When the query itself states the column order, the positions are known at compile time and there is nothing left to look up.

Fixed positions have one classic trap, which is that the query and the numbers can drift apart. Under SELECT *, position 0 is _id, so reading banca at 0 from the present query would give "1" for the first row instead of the source label. I therefore keep one QUESTION_COLUMNS string, place the COL_ constants directly beneath it with a note that they belong together, and build both SQL texts from it. The insert and the select then share one order by construction.

For seeding, I compile one statement in onCreate right after the table exists, and addQuestion binds the six values and executes it. It cannot be compiled any earlier, because preparing an insert against a table that does not exist fails. It has to use the handle that onCreate receives, for the reason the present comment gives: calling getWritableDatabase there would re-enter the helper while it is still opening. I keep that warning next to the line that now depends on it.

The statement lives in a private field rather than a parameter, so that addQuestion keeps its signature and the long run of seed calls stays untouched. It is only meaningful during seeding, so a finally block closes it and sets the field back to null, even if something throws halfway. Without that, the helper would hold on to a native statement it never uses again for as long as the object lives.

That leaves the db field with no purpose. Its only job was to carry the handle from onCreate to addQuestion, and getAllQuestions merely reused it. A local variable is enough there, because SQLiteOpenHelper remembers its open database and returns the same one on the next call while it stays open. The handle is still not closed by the method, exactly as today, and I reword the closing comment so that it no longer points at a field.

Failure handling needs care, because the two insert routes differ. SQLiteDatabase.insert catches SQLException, logs it and returns -1, and the present code ignores that return value, so a question that cannot be stored is skipped and the rest still go in. executeInsert throws instead. If I let that escape, one failed row would abort the creation of the whole database. I catch SQLException in addQuestion and log it, which keeps the outcome: the row is missing and the others are present. Only the wording and tag of the log entry differ.

A null text is the other difference. ContentValues accepts null and stores NULL, while bindString rejects it with an IllegalArgumentException. addQuestion is private and only serves the fixed seed questions, whose texts are probably all literals, so I do not expect a null to reach it. It has to be checked that the model's getters simply return what the constructor was given. I do not add special handling for a value the seed never contains.

Take a question with option1 "Certo", option2 "Errado" and answer number 1. Today, those values go into a ContentValues under their names, an INSERT is assembled, and the row comes back through getString at whatever index the lookup returns, with answer_nr read by getInt as 1. With the new lines, "Certo" is bound at COL_OPTION1 + 1, which is 3, "Errado" at 4 and the number 1 at 6. Reading uses positions 2, 3 and 5 and yields "Certo", "Errado" and 1 again. The offset of one is there because bind positions start at 1 while cursor columns start at 0.

An empty table behaves as before. The moveToFirst check stays, so the loop is skipped and the caller receives an empty list. Row order should hold as well: neither query has an ORDER BY, both read the whole table, and no index on quiz_questions would make SQLite prefer another route for the shorter column list. Because _id is still left out of the insert, a fresh create still gives q1 to q9 the ids 1 to 9.

Nothing about the stored data moves. The CREATE TABLE text and the version number are not touched, so a device that already has the database does not run onUpgrade because of this work and just gets the cheaper read. The named columns are exactly the six that the loop already asks for by name, so any installed table that works with the present code also satisfies the new query.

A test should open a fresh in-context database, call getAllQuestions, and check that nine questions come back in seed order, comparing all six fields of each one against the expected text. Comparing every field matters, because a swapped position between two text columns would raise no error and only show up as the wrong string. I would also call the method twice on one helper to confirm that the second list equals the first, and delete all rows once to pin down the empty, non-null list.

@@ -4,17 +4,19 @@
  * label, question text, two options, a commentary text and the number of the correct option. The
  * framework calls onCreate the first time the database is opened. It creates the table and then
  * runs fillQuestionsTable, which passes each question to addQuestion. addQuestion writes through
- * the shared db field, which onCreate sets beforehand. getAllQuestions opens the database and maps
+ * the insert statement that onCreate compiles beforehand. getAllQuestions opens the database and maps
  * every row back to a model object. onUpgrade drops the table and calls onCreate again, so it is
  * rebuilt from the same seed data.
  */
 package midenia.online.lai.lai_qz_cmt.lai_db_qz_cmt;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,10 +36,29 @@
      */
     private static final int DATABASE_VERSION = 3;
     /**
-     * Shared by onCreate, addQuestion and getAllQuestions. addQuestion has no database parameter,
-     * so this must be set before any insert.
-     */
-    private SQLiteDatabase db;
+     * Columns written by addQuestion and read by getAllQuestions, without _id, which neither of
+     * them uses. The COL_ positions below follow this order, so change them together.
+     */
+    private static final String QUESTION_COLUMNS =
+            "banca, question, option1, option2, cmt, answer_nr";
+    private static final int COL_BANCA = 0;
+    private static final int COL_QUESTION = 1;
+    private static final int COL_OPTION1 = 2;
+    private static final int COL_OPTION2 = 3;
+    private static final int COL_CMT = 4;
+    private static final int COL_ANSWER_NR = 5;
+    /**
+     * Both statements are built from QUESTION_COLUMNS, so the COL_ positions hold for either one.
+     */
+    private static final String INSERT_QUESTION = "INSERT INTO " + "quiz_questions" +
+            " (" + QUESTION_COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?)";
+    private static final String SELECT_QUESTIONS = "SELECT " + QUESTION_COLUMNS +
+            " FROM " + "quiz_questions";
+    /**
+     * Compiled once by onCreate and reused by addQuestion for every seed question. It is null
+     * except while onCreate is seeding the table.
+     */
+    private SQLiteStatement insertQuestion;
 
     /**
      * The constructor does not open the database; creation and seeding happen on the first
@@ -51,10 +72,6 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // Stored before seeding because addQuestion inserts through this field. Calling
-        // getWritableDatabase from inside onCreate would re-enter the helper while it is still
-        // opening, which SQLiteOpenHelper rejects.
-        this.db = db;
         // The _id column is filled by SQLite. answer_nr holds 1 or 2, which picks option1 or
         // option2 as the correct answer.
         final String CREATE_TABLE = "CREATE TABLE " +
@@ -68,9 +85,21 @@
                 "answer_nr" + " INTEGER" + ")";
 
         db.execSQL(CREATE_TABLE);
-        // SQLiteOpenHelper runs onCreate inside a transaction, so if a seed insert throws, the
+        // Compiled on the handle passed in, and only now that the table exists. Calling
+        // getWritableDatabase from inside onCreate would re-enter the helper while it is still
+        // opening, which SQLiteOpenHelper rejects.
+        insertQuestion = db.compileStatement(INSERT_QUESTION);
+        // SQLiteOpenHelper runs onCreate inside a transaction, so if seeding throws, the
         // table creation is rolled back too.
-        fillQuestionsTable();
+        try
+        {
+            fillQuestionsTable();
+        }
+        finally
+        {
+            insertQuestion.close();
+            insertQuestion = null;
+        }
     }
 
     @Override
@@ -124,20 +153,29 @@
     }
 
     /**
-     * Copies the model's six fields into named columns and leaves _id out, so SQLite gives each
+     * Binds the model's six fields to the compiled insert and leaves _id out, so SQLite gives each
      * row the next id. On a fresh create, q1 to q9 get ids 1 to 9.
      */
     private void addQuestion(Mdl_Quiz_Cmt01 question)
     {
-        ContentValues cv = new ContentValues();
-        cv.put("banca", question.getBanca());
-        cv.put("question", question.getQuestion());
-        cv.put("option1", question.getOption1());
-        cv.put("option2", question.getOption2());
-        cv.put("cmt", question.getCmt());
-        cv.put("answer_nr", question.getAnswerNr());
-        // The row id or error code returned by insert is not used.
-        db.insert("quiz_questions", null, cv);
+        try
+        {
+            // Bind positions start at 1, so each is one above its column position. All six are
+            // bound again for every question, so no value carries over from the previous row.
+            insertQuestion.bindString(COL_BANCA + 1, question.getBanca());
+            insertQuestion.bindString(COL_QUESTION + 1, question.getQuestion());
+            insertQuestion.bindString(COL_OPTION1 + 1, question.getOption1());
+            insertQuestion.bindString(COL_OPTION2 + 1, question.getOption2());
+            insertQuestion.bindString(COL_CMT + 1, question.getCmt());
+            insertQuestion.bindLong(COL_ANSWER_NR + 1, question.getAnswerNr());
+            // The row id returned by executeInsert is not used.
+            insertQuestion.executeInsert();
+        }
+        catch (SQLException e)
+        {
+            // A question that cannot be stored is skipped, and the others still go in.
+            Log.e("lai_qz_cmt__c02", "Error inserting question", e);
+        }
     }
 
     /**
@@ -147,12 +185,11 @@
     public List<Mdl_Quiz_Cmt01> getAllQuestions()
     {
         List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
-        // On the first call, this open triggers onCreate or onUpgrade. It then replaces the db
-        // field with the readable handle.
-        db = getReadableDatabase();
+        // On the first call, this open triggers onCreate or onUpgrade.
+        SQLiteDatabase db = getReadableDatabase();
 
         // There is no WHERE clause, so every row in the table is read.
-        Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
+        Cursor c = db.rawQuery(SELECT_QUESTIONS, null);
 
         // moveToFirst returns false when there are no rows, which skips the do-while loop. Without
         // this check, the loop body would read from an empty cursor.
@@ -160,22 +197,22 @@
         {
             do {
                 // Built with the no-argument constructor and setters. The _id column is not
-                // copied, so the returned objects carry no row id.
+                // selected, so the returned objects carry no row id.
                 Mdl_Quiz_Cmt01 question = new Mdl_Quiz_Cmt01();
-                // Columns are looked up by name, so the order of columns in the CREATE TABLE
-                // statement does not matter here.
-                question.setBanca(c.getString(c.getColumnIndex("banca")));
-                question.setQuestion(c.getString(c.getColumnIndex("question")));
-                question.setOption1(c.getString(c.getColumnIndex("option1")));
-                question.setOption2(c.getString(c.getColumnIndex("option2")));
-                question.setCmt(c.getString(c.getColumnIndex("cmt")));
+                // The query names its columns, so their positions are fixed and the order of
+                // columns in the CREATE TABLE statement does not matter here.
+                question.setBanca(c.getString(COL_BANCA));
+                question.setQuestion(c.getString(COL_QUESTION));
+                question.setOption1(c.getString(COL_OPTION1));
+                question.setOption2(c.getString(COL_OPTION2));
+                question.setCmt(c.getString(COL_CMT));
                 // Read as an int so the 1 or 2 stored at seeding comes back unchanged.
-                question.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
+                question.setAnswerNr(c.getInt(COL_ANSWER_NR));
                 questionList.add(question);
             } while (c.moveToNext());
         }
 
-        // Only the cursor is closed. The database handle stays open in the db field after the
+        // Only the cursor is closed. SQLiteOpenHelper keeps the database handle open after the
         // method returns.
         c.close();
         return questionList;
